BaseTransactor keeps each camera frame as two loose fields, the pixel buffer and its metadata, and does so twice: once for the frame in detection and once for the one waiting. Every hand-over has to move both halves in step, and the idle check has to test both. That makes the small piece of code that decides when detection starts harder to read and easy to break. A frame should be stored and moved as a single value. Detection order, dropping of older waiting frames, treatment of missing arguments and everything subclasses see must stay exactly as they are.

The class keeps two positions for camera frames, the one in detection and the newest one waiting. Each position is spread over two fields: transactingImage with transactingMetaData, and latestImage with latestImageMetaData. Nothing in the types says that these belong together. The only thing that keeps a buffer next to its own metadata is that every method remembers to touch both.

The cost shows most in processLatestImage. It copies both latest fields into the transacting fields, copies the same two again into the locals data and frameMetadata, then clears both latest fields. That is six assignments for what is really one move. Afterwards the conversion reads the locals while detectInVisionImage receives transactingMetaData, so one value goes by two names within three lines. A reader has to check that they are the same object before trusting the call.

I want a small private value holding the buffer and the metadata, and one field per position. Then the hand-over is a single assignment followed by resetting the waiting position, and it is no longer possible to move one half and forget the other. Making both members final also means a stored frame cannot be half updated in place.

The delicate part is what counts as absent. Today there are two different questions. The idle check in process asks whether both transacting fields are null. The start check in processLatestImage asks whether both data and frameMetadata are non-null. These are not opposites: a frame with only one half passes neither. If I replaced them with a plain null check on a single reference, I would merge the two questions and quietly change what happens for incomplete arguments.

So the holder gets two named questions, isEmpty for neither part present and isComplete for both parts present, and a shared NONE value with two nulls stands for a free position. The fields start as NONE and are never null themselves, so process can ask transactingFrame.isEmpty() without a guard. I prefer this to nullable references, because process would then need a conditional to turn a call with two nulls into a null reference, and that would bring back the pairwise test I am trying to remove.

Take an ordinary first frame, buffer A with metadata M, on an idle instance. At present latestImage becomes A and latestImageMetaData becomes M, both transacting fields are null, so processLatestImage runs, moves A and M over, clears the latest pair, converts A and starts detection with M. With the holder, latestFrame holds A and M, transactingFrame is NONE and therefore empty, processLatestImage moves the frame across, sets latestFrame back to NONE, and starts the same detection with M. If frames B and C arrive meanwhile, C replaces B in both versions, and C is what the next completion picks up.

Now take a null buffer with metadata M on an idle instance. At present transactingMetaData becomes M, no detection starts, and the next call finds the idle condition false because one field is set. With the holder, the frame is neither empty nor complete, so again no detection starts and the next call again finds the position occupied. That is not a pleasant outcome, but it is a separate question of behaviour, and I do not want to settle it under cover of a tidy-up. A call with two nulls leaves all fields null today, and an equivalent empty frame afterwards, so the instance stays idle either way.

When a completion finds nothing waiting, the present code copies nulls into the transacting fields, which is how the idle state returns. The same thing happens by moving NONE across. I keep a comment on this at the assignment, since it looks like a pointless copy until one sees that it is the release of the position.

Locking does not need to change. Both process for buffers and processLatestImage are synchronized, and those are the places where the positions are read and written. I take the waiting frame into a local and use it for the rest of the method, so the conversion and the detection call read from one object. If the conversion throws, the frame has already been moved across and the waiting position reset, which is the order the present assignments have as well.

I considered leaving the four fields and only dropping the duplicate locals. That would shorten processLatestImage, but the paired assignments and the paired null test would remain. I also considered giving the frame to detectInVisionImage instead of bitmap and metadata, but the bitmap entry point passes null metadata there and has no buffer at all, so that signature suits both callers better as it stands. The two ways of building an MLFrame also stay, because merging them is a different concern and I would have to check that they really produce the same thing.

Subclasses are not touched. WordTransactor supplies detectInImage, onSuccess, onFailure and stop, and none of those involve the private fields. The new type is private and nested, so it adds nothing to what other files can use. The extra cost is one small object per buffer passed to process, which is negligible next to converting that buffer to a bitmap. The comments that speak of the transacting fields, of latestImage or of the latest/transacting queue need to name the two positions as they are now called.

A test should use a subclass whose detection task is completed by hand. It should check that the first buffer starts one detection, that two more passed in while it runs start none, and that completing it starts exactly one further detection carrying the metadata of the newest. It should then complete that one and confirm that another frame starts at once. A case with two null arguments followed by a real frame is worth having too, because it pins the difference between an empty position and an occupied one.

@@ -1,7 +1,7 @@
 /*
  * Runs an asynchronous detector over camera frames or bitmaps, with at most one camera frame in
  * detection at a time. A frame given to process(ByteBuffer...) is parked as the latest frame.
- * processLatestImage then moves it into the transacting fields, converts it to a Bitmap and starts
+ * processLatestImage then moves it into transactingFrame, converts it to a Bitmap and starts
  * detectInImage. Both completion listeners call processLatestImage again, so the next waiting
  * frame starts as soon as the previous one finishes. Frames arriving while one is running
  * overwrite each other, so only the newest waits.
@@ -24,13 +24,15 @@
 public abstract class BaseTransactor<T> implements ImageTransactor {
 
     /**
-     * Frame currently in detection. Both transacting fields are null only when the pipeline is
-     * idle, and that is the condition process checks before starting a new detection.
+     * Frame currently in detection. It is empty only when the pipeline is idle, and that is the
+     * condition process checks before starting a new detection.
      */
-    private FrameMetadata transactingMetaData;
-    private ByteBuffer transactingImage;
-    private ByteBuffer latestImage;
-    private FrameMetadata latestImageMetaData;
+    private CameraFrame transactingFrame = CameraFrame.NONE;
+
+    /**
+     * Newest frame still waiting for detection, or an empty one when nothing waits.
+     */
+    private CameraFrame latestFrame = CameraFrame.NONE;
 
     @Override
     public void stop() {
@@ -73,34 +75,30 @@
     @Override
     public synchronized void process(
             ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
-        latestImage = data;
-        latestImageMetaData = frameMetadata;
+        latestFrame = new CameraFrame(data, frameMetadata);
         // Detection starts here only when nothing is in flight. Otherwise the frame waits in
-        // latestImage until the running detection finishes.
-        if (transactingImage == null && transactingMetaData == null) {
+        // latestFrame until the running detection finishes.
+        if (transactingFrame.isEmpty()) {
             processLatestImage(graphicOverlay);
         }
     }
 
     private synchronized void processLatestImage(final GraphicOverlay graphicOverlay) {
-        transactingImage = latestImage;
-        transactingMetaData = latestImageMetaData;
-        final ByteBuffer data = latestImage;
-        final FrameMetadata frameMetadata = latestImageMetaData;
-        // When nothing was waiting, latestImage was null, so the transacting fields above became
-        // null. The pipeline then stays idle until the next process call.
-        latestImage = null;
-        latestImageMetaData = null;
-        if (data != null && frameMetadata != null) {
-            Bitmap convertBitmap = BitmapUtils.getBitmap(data, frameMetadata);
+        final CameraFrame frame = latestFrame;
+        // When nothing was waiting, latestFrame was empty, so transactingFrame becomes empty too.
+        // The pipeline then stays idle until the next process call.
+        transactingFrame = frame;
+        latestFrame = CameraFrame.NONE;
+        if (frame.isComplete()) {
+            Bitmap convertBitmap = BitmapUtils.getBitmap(frame.data, frame.metadata);
             MLFrame image = MLFrame.fromBitmap(convertBitmap);
-            detectInVisionImage(convertBitmap, image, transactingMetaData, graphicOverlay);
+            detectInVisionImage(convertBitmap, image, frame.metadata, graphicOverlay);
         }
     }
 
     @Override
     public void process(Bitmap bitmap, GraphicOverlay graphicOverlay) {
-        // Bitmap input bypasses the latest/transacting queue, though its completion still calls
+        // Bitmap input bypasses latestFrame and transactingFrame, though its completion still calls
         // processLatestImage.
         MLFrame image = new MLFrame.Creator().setBitmap(bitmap).create();
         detectInVisionImage(bitmap, image, null, graphicOverlay);
@@ -115,4 +113,32 @@
             GraphicOverlay graphicOverlay);
 
     public abstract void onFailure( Exception e);
+
+    /**
+     * Pixel buffer of a camera frame together with the metadata that describes it, so that the
+     * two are always stored and handed over as one value.
+     */
+    private static final class CameraFrame {
+
+        /** Marks a position that holds no frame. */
+        static final CameraFrame NONE = new CameraFrame(null, null);
+
+        final ByteBuffer data;
+        final FrameMetadata metadata;
+
+        CameraFrame(ByteBuffer data, FrameMetadata metadata) {
+            this.data = data;
+            this.metadata = metadata;
+        }
+
+        /** True when neither part is present. A frame with only one part is not empty. */
+        boolean isEmpty() {
+            return data == null && metadata == null;
+        }
+
+        /** True when both parts are present, which detection needs. */
+        boolean isComplete() {
+            return data != null && metadata != null;
+        }
+    }
 }
